When several connection templates share a server URL, the provider cannot change any one of them. Removing a template it holds does nothing and returns -1. Replacing one appends the new template, so lookups by URL keep finding the old one. Passing a template that is actually held should act on exactly that template, and replacing a held template with itself should not add a second entry. Callers should also be able to ask for a template's id, and to replace or remove by id. Ids of removed templates must stay unused. Unknown instances should still be matched by a unique URL only.

The provider hands out ids that are list indexes, and its header comment promises that they never shift. Yet the operations that change an existing entry do not work in terms of ids. `removeConnectionTemplate` takes a template, reduces it to its canonical URL, searches for that URL and acts only when `ids.length == 1`. Both replace methods start by calling it, so they inherit the same rule.

That rule is sensible for an instance the provider has never seen, because guessing between several candidates would be wrong. It is too strict for an instance that sits in the list. There the caller has already said which entry is meant, and the code throws that information away the moment it asks for `getUrl()`. Nothing in `addConnectionTemplate` prevents two templates with the same URL, since it appends whatever non-null template it gets, so the situation is easy to reach.

Take a provider with template A in slot 0 and template B in slot 1, both with the same URL. Today, removing A makes the search return the ids 0 and 1, the length is 2, a warning is written and -1 comes back with the list untouched. Replacing A by N therefore takes the append branch: the list becomes A, B, N and the result is 2. Since lookups return the lowest matching index first, a search for the URL still leads to A. The replacement reports an id and has no effect on anybody who looks up by URL.

This matters for how the program uses the class. `LogicalSystem` fetches a template by server URL, passes it to the two-argument `replaceConnectionTemplate` together with the new one, and elsewhere takes the first element of `searchTemplate` as the template's id. With a shared URL, that first element is the template that was supposed to be gone.

The remedy is to look for the instance first and fall back to the URL only when the instance is not held. I put this into one method, `getTemplateId`, and let `removeConnectionTemplate` use it. With A and B as above, removing A now yields 0 and leaves an empty slot and B. Replacing A by N yields 0 and leaves N and B, so the lowest match is N. Removing B instead yields 1 and leaves A alone in slot 0.

The comparison has to be by reference. I don't know how templates define equality, and two entries for the same server may well count as equal, which would bring the ambiguity straight back. A reference check also needs no URL, so a held template is found without consulting it. Null needs care here: slots of removed templates contain null, so a lookup for null would match one of them. `getTemplateId` therefore answers -1 for null before it looks at the list, and the existing null check in `removeConnectionTemplate` stays where it is.

For an instance that is not held, the results stay as they are. If exactly one template has its URL, that slot is used. If none or several do, the answer is -1, removal does nothing and the replace methods append. So a fresh template C with the same URL as A and B still lands in slot 2 when it is passed to the one-argument replace. I considered overwriting the first match in that case, but it would silently discard a template nobody pointed at.

One consequence reaches the one-argument `replaceConnectionTemplate`, which uses the new template for the search. If that very instance is already held and shares its URL with another, today it is appended a second time. With the instance looked up first, its own slot is freed and filled again, and the same id is returned. That is what replacing a template by itself should mean. If one instance has been added twice, the lowest slot is the one that counts, in line with the order of the URL search.

Instance lookup helps only callers that hold the object. `addConnectionTemplate` returns an id and `searchTemplate` returns several, yet there is no matching way to act on an id. I therefore add overloads of `replaceConnectionTemplate` and `removeConnectionTemplate` that take an int. They cannot be confused with the existing methods, because neither a template nor a null literal converts to int, so existing calls bind as before. Making `getTemplateId` public closes the remaining gap, from an object to its id.

The id overloads return the template that was in the slot, or null if the slot was already empty. For an empty slot, replacing stores nothing. A removed id may still be remembered somewhere, and filling its slot would make that stale id refer to an unrelated template. An id outside the list makes the underlying list throw its usual `IndexOutOfBoundsException`. I would have liked to use `InvalidTemplateIDException`, but how it is constructed still has to be checked, and the list's own exception is clear enough. A null replacement is rejected with an `IllegalArgumentException`, as `addConnectionTemplate` does.

With a third replace method, the shared part must not be copied again. The two existing ones carry the same branch for reusing a slot or appending, followed by the same listing of all templates, and `addConnectionTemplate` has that listing too. I move the branch into a private `storeTemplate` and the listing into a private `logRegisteredTemplates`, which takes the method name so that trace entries remain attributed to the public method. The wording of the listing does not change, including its spelling.

The listing blocks also contain a check that throws `IllegalStateException` when the list is empty. In all three places an element has just been appended, or an existing slot has just been set, so the size is at least one and the check can never fire. I leave it out of the shared method rather than carry it along. The warning about an empty provider at the end of `removeConnectionTemplate` is a different matter and stays.

I keep the replace methods calling `removeConnectionTemplate` instead of going to `getTemplateId` directly. That way their trace output still includes the removal warning, and the warning when no id is found. The nesting on the provider's lock is unchanged in kind, since every public method involved is synchronized on the same object and the private helpers are entered only from those. The header comment speaks of removal by URL, so it has to describe the new order of lookup.

A test should pin down the shared-URL case first: with A and B, replacing A returns 0, and the first id found for the URL then leads to N. It should check that removing B returns 1 and keeps A, that a fresh C is still appended at 2, and that replacing A by A leaves two entries. For ids, it should remove slot 0, confirm that replacing id 0 afterwards returns null and leaves the slot empty, and confirm that the next added template gets a new id at the end. Looking up null after a removal must give -1. A case with a single template and a distinct instance with the same URL guards the fallback.

@@ -2,8 +2,11 @@
  * Keeps connection templates in a list where each template's id is its index in that list. Adding
  * appends a template, and removing sets its slot to null, so the ids of the other templates never
  * shift. Lookups by URL compare canonicalized URLs, meaning URLs with a trailing slash added, and
- * return the lowest matching index first. The replace methods first remove a template by URL, then
- * either reuse the freed slot or append. depersist hands the stream to a TemplateSerializer and
+ * return the lowest matching index first. A template passed to the replace or remove methods is
+ * looked up as an instance first. Only if it is not held does its URL decide, provided that exactly
+ * one held template has that URL. The replace methods then either reuse the freed slot or append.
+ * Templates can also be replaced and removed by id, which never touches any other template, even
+ * one with the same URL. depersist hands the stream to a TemplateSerializer and
  * then copies a user and password from the matching session context into each template held. Every
  * public method synchronizes on the provider, so nested calls such as replace → remove → search
  * re-enter the same lock.
@@ -61,15 +64,7 @@
 
         _templatesById.add(connectionTemplate);
 
-        LOCATION.infoT(METHOD,"REGISTRERED TEMPLATES:");
-        if (_templatesById.size() == 0) {
-            LOCATION.errorT( METHOD, "TEMPLATE PROVIDER IS EMPTY" );
-            throw new IllegalStateException("TEMPLATE PROVIDER IS EMPTY");
-        }
-
-        for ( int i = 0; i < _templatesById.size(); i++ ) {
-            LOCATION.infoT( METHOD, "\t{0}", new Object[]{_templatesById.get(i)} );
-        }
+        logRegisteredTemplates(METHOD);
         // The new id is the last index, and null slots are never reused. For example, with three
         // slots, one of them null, the next add returns id 3.
         return _templatesById.size() - 1;
@@ -138,96 +133,134 @@
 
 
 
-/** @see TemplateProvider */
+    /**
+     *  Determines the id of a template. The instance itself is looked up first, so a held template
+     *  is found even if others share its URL. For an instance that is not held, the URL decides,
+     *  provided that exactly one held template has that URL.
+     *  @param connectionTemplate  The template to look up.
+     *  @return The id of the template, or <code>-1</code> if there is no such template or if the
+     *          URL of an instance that is not held matches several templates.
+     */
+    public synchronized int getTemplateId(IConnectionTemplate connectionTemplate) {
+        // Without this check, null would match the slot of a removed template.
+        if (connectionTemplate == null) return -1;
+
+        final int n = _templatesById.size();
+        for (int i=0; i<n; i++){
+            // References are compared on purpose, since equal templates may sit in several slots.
+            if (_templatesById.get(i) == connectionTemplate) return i;
+        }
+
+        final int[] ids = searchTemplate(connectionTemplate.getUrl());
+        return ids.length == 1? ids[0] : -1;
+    }
+
+
+
+    /**
+     *  Puts a template into the slot of the template it matches, or appends it if there is none.
+     *  @param newConnectionTemplate  The template to store; see {@link #getTemplateId} for how the
+     *                                matching slot is found.
+     *  @return The id under which the template is held.
+     */
     public synchronized int replaceConnectionTemplate(IConnectionTemplate newConnectionTemplate) {
         final String METHOD = "replaceConnectionTemplate";
         LOCATION.warningT(METHOD,"REPLACING TEMPLATE \'\'{0}\'\'.", new Object[]{newConnectionTemplate});
-        int result = 0;
-        // The slot is found by the new template's URL, so it only matches an existing template
-        // with the same canonical URL.
+        // If this very instance is already held, its own slot is freed and filled again, so it
+        // keeps its id.
         final int oldId = removeConnectionTemplate(newConnectionTemplate);
-        if (oldId >= 0) {
-            // replace the old template
-            _templatesById.set(oldId, newConnectionTemplate);
-            result = oldId;
-        } else {
-            // append if template was not contained yet
-            _templatesById.add(newConnectionTemplate);
-            // No unique match was found, so the template gets a fresh id at the end of the list.
-            result = (_templatesById.size() - 1);
-        }
-
-        LOCATION.infoT( METHOD, "REGISTRERED TEMPLATES:" );
-        if (_templatesById.size() == 0) {
-            LOCATION.errorT(METHOD, "TEMPLATE PROVIDER IS EMPTY");
-            throw new IllegalStateException("TEMPLATE PROVIDER IS EMPTY");
-        }
-
-        for ( int i = 0; i < _templatesById.size(); i++ ) {
-            LOCATION.infoT(METHOD, "\t{0}", new Object[]{_templatesById.get(i)} );
-        }
-        return result;
-    }
-
-
-
-/** @see TemplateProvider */
+        return storeTemplate(METHOD, oldId, newConnectionTemplate);
+    }
+
+
+
+    /**
+     *  Replaces a template by another one, or appends the new one if the old one is not found.
+     *  @param oldTemplate            The template to replace; see {@link #getTemplateId} for how
+     *                                its slot is found.
+     *  @param newConnectionTemplate  The template to store.
+     *  @return The id under which the new template is held.
+     */
     public synchronized int replaceConnectionTemplate(IConnectionTemplate oldTemplate,
                                                       IConnectionTemplate newConnectionTemplate){
         final String METHOD = "replaceConnectionTemplate(old,new)";
         LOCATION.warningT(METHOD,"REPLACING TEMPLATE \'\'{0}\'\' by \'\'{1}\'\'.", new Object[]{oldTemplate, newConnectionTemplate});
-        int result = 0;
-        // The old template's URL picks the slot; the new template keeps that id even if its own
-        // URL differs.
+        // The old template picks the slot; the new template keeps that id even if its own URL
+        // differs.
         final int oldId = removeConnectionTemplate(oldTemplate);
-        if (oldId >= 0) {
-            // replace the old template
-            _templatesById.set(oldId, newConnectionTemplate);
-            result = oldId;
-        } else {
-            // append if template was not contained yet
-            _templatesById.add(newConnectionTemplate);
-            result = (_templatesById.size() - 1);
-        }
-
-        LOCATION.infoT( METHOD, "REGISTRERED TEMPLATES:" );
-        if (_templatesById.size() == 0) {
-            LOCATION.errorT(METHOD, "TEMPLATE PROVIDER IS EMPTY");
-            throw new IllegalStateException("TEMPLATE PROVIDER IS EMPTY");
-        }
-
-        for ( int i = 0; i < _templatesById.size(); i++ ) {
-            LOCATION.infoT(METHOD, "\t{0}", new Object[]{_templatesById.get(i)} );
-        }
-        return result;
-    }
-
-
-
-    /** @see TemplateProvider */
+        return storeTemplate(METHOD, oldId, newConnectionTemplate);
+    }
+
+
+
+    /**
+     *  Replaces the template with the given id. The id of a removed template is not brought back
+     *  to life: in that case nothing is stored.
+     *  @param templateId             The id of the template to replace.
+     *  @param newConnectionTemplate  The template to store under that id, must be non-null.
+     *  @return The replaced template, or <code>null</code> if the id belongs to a removed template.
+     */
+    public synchronized IConnectionTemplate replaceConnectionTemplate(int templateId,
+                                                                      IConnectionTemplate newConnectionTemplate) {
+        final String METHOD = "replaceConnectionTemplate(int,new)";
+        if ( newConnectionTemplate == null ) throw new IllegalArgumentException( "Parameter \'newConnectionTemplate\' must be non-null." );
+
+        // An id outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+        final IConnectionTemplate oldTemplate = (IConnectionTemplate) _templatesById.get(templateId);
+        if (oldTemplate == null) {
+            LOCATION.warningT(METHOD, "No template found for template ID {0}", new Object[]{String.valueOf(templateId)} );
+            return null;
+        }
+
+        LOCATION.warningT(METHOD,"REPLACING TEMPLATE \'\'{0}\'\' by \'\'{1}\'\'.", new Object[]{oldTemplate, newConnectionTemplate});
+        storeTemplate(METHOD, templateId, newConnectionTemplate);
+        return oldTemplate;
+    }
+
+
+
+    /**
+     *  Removes a template. The ids of all other templates stay valid.
+     *  @param connectionTemplate  The template to remove; see {@link #getTemplateId} for how its
+     *                             slot is found.
+     *  @return The id the template had, or <code>-1</code> if nothing was removed.
+     */
     public synchronized int removeConnectionTemplate(IConnectionTemplate connectionTemplate) {
         final String METHOD = "removeConnectionTemplate";
         LOCATION.warningT( METHOD, "REMOVING TEMPLATE \'\'{0}\'\'.", new Object[]{connectionTemplate} );
         if(   connectionTemplate == null) return -1;
-        final String serverUrl = canonicalizeUrl(connectionTemplate.getUrl());
-        // searchTemplate canonicalizes again, which is harmless because adding a trailing slash
-        // twice gives the same string.
-        final int[] ids = searchTemplate(serverUrl);
-        int result = -1;
-        // Only a unique match is removed. With zero matches or several, the list stays unchanged
-        // and -1 is returned, which makes the replace methods append instead.
-        if(   ids != null
-          && ids.length == 1) {
+        // Without a match the list stays unchanged and -1 is returned, which makes the replace
+        // methods append instead.
+        final int result = getTemplateId(connectionTemplate);
+        if (result >= 0) {
             // Nulling the slot instead of removing the element keeps the index of every later
             // template valid as its id.
-            _templatesById.set(ids[0], null);
-            result = ids[0];
+            _templatesById.set(result, null);
         } else {
             LOCATION.warningT(METHOD, "No template ID found for template \"{0}\"", new Object[]{connectionTemplate} );
         }
 
         if (_templatesById.size() == 0) {
             LOCATION.warningT(METHOD, "TEMPLATE PROVIDER IS EMPTY");
+        }
+        return result;
+    }
+
+
+
+    /**
+     *  Removes the template with the given id. The ids of all other templates stay valid.
+     *  @param templateId  The id of the template to remove.
+     *  @return The removed template, or <code>null</code> if it had been removed before.
+     */
+    public synchronized IConnectionTemplate removeConnectionTemplate(int templateId) {
+        final String METHOD = "removeConnectionTemplate(int)";
+        // An id outside the list makes ArrayList.set throw IndexOutOfBoundsException.
+        final IConnectionTemplate result = (IConnectionTemplate) _templatesById.set(templateId, null);
+        if (result == null) {
+            LOCATION.warningT(METHOD, "No template found for template ID {0}", new Object[]{String.valueOf(templateId)} );
+        } else {
+            LOCATION.warningT( METHOD, "REMOVED TEMPLATE \'\'{0}\'\'.", new Object[]{result} );
         }
         return result;
     }
@@ -335,6 +368,41 @@
 
 
     /**
+     *  Stores a template in an existing slot, or appends it if no slot is given.
+     *  @param method              The name of the calling method, used for tracing.
+     *  @param templateId          The slot to fill, or a negative value to append.
+     *  @param connectionTemplate  The template to store.
+     *  @return The id under which the template is held.
+     */
+    private int storeTemplate(String method, int templateId, IConnectionTemplate connectionTemplate) {
+        final int result;
+        if (templateId >= 0) {
+            _templatesById.set(templateId, connectionTemplate);
+            result = templateId;
+        } else {
+            _templatesById.add(connectionTemplate);
+            result = _templatesById.size() - 1;
+        }
+        logRegisteredTemplates(method);
+        return result;
+    }
+
+
+
+    /**
+     *  Traces all slots in the order of their ids, including those of removed templates.
+     *  @param method      The name of the calling method, used for tracing.
+     */
+    private void logRegisteredTemplates(String method) {
+        LOCATION.infoT( method, "REGISTRERED TEMPLATES:" );
+        for ( int i = 0; i < _templatesById.size(); i++ ) {
+            LOCATION.infoT( method, "\t{0}", new Object[]{_templatesById.get(i)} );
+        }
+    }
+
+
+
+    /**
      * Trace location used by every log call in this class.
      */
     private static final Location LOCATION = Location.getLocation(TemplateProvider.class);
